Releasing the cached intercepted continuation twice misbehaves today. After the first release the cache holds the completed marker, and a second release treats that marker as a wrapper. With an interceptor in the context, the interceptor is handed the marker to release. Without one, the call fails a not-null check. The release also finds the interceptor by looking the context up again, not by remembering which interceptor built the wrapper. Releasing should return a wrapper only to the interceptor that created it, and repeated releases should change nothing.

Today `intercepted()` works as follows. On its first call it looks up the `ContinuationInterceptor` in `getContext()` and asks it to intercept this continuation. It caches the result in `intercepted`, or caches `this` when there is no interceptor or the interceptor returns null. `releaseIntercepted()` reads the cache. If the cache holds something other than null or `this`, it looks the interceptor up in the context a second time, insists through `Intrinsics.checkNotNull` that one exists, and hands the cached value to `releaseInterceptedContinuation`. Finally it stores `tj0.a`.

The first weakness is that the release step never recognises its own marker. After one release the cache holds `tj0.a`, which is neither null nor `this`, so a second release goes down the wrapper path. Take a context with an interceptor I that wraps this continuation into W. `intercepted()` returns W. The first release hands W to I and stores `tj0.a`. A second release then hands `tj0.a` to I, and an interceptor has no business receiving that object. Now take a context with no interceptor. `intercepted()` returns `this` and the first release stores `tj0.a`. The second release finds `tj0.a` different from `this`, the lookup yields null, and `checkNotNull` throws. Under the new lines both second calls return at once and leave `tj0.a` in place.

The second weakness is that the interceptor used for release is found again rather than remembered. `getContext()` is public and not final, so a subclass can override it. Whatever context that override returns at release time decides who gets the wrapper back, even if it differs from the context used when the wrapper was built. The pairing that actually matters is "the interceptor that produced W takes W back", and that pairing is known exactly at the moment of interception. So I record the interceptor in a new transient field next to `intercepted`. I record it only when the result is a distinct wrapper, because in that case the interceptor is certainly non-null. Release then uses that field. It keeps a `checkNotNull` as the invariant check, since the field is private and is set whenever a distinct wrapper is cached. After release the field is cleared so the interceptor is not retained. `Intrinsics` and `CoroutineContext` stay in use through `getContext()` and the constructors, so the imports are unchanged.

I considered reworking `intercepted()` so that it re-intercepts after a release. That would change a documented result: the header says a later call returns `tj0.a`, and callers may rely on that. I leave that path alone. I also considered keeping the context lookup as a fallback when the recorded interceptor is missing. The only way to fill the cache with a distinct wrapper is through `intercepted()`, which records the interceptor in the same step, so a fallback would be dead code and would obscure the invariant.

Several behaviours stay exactly as they are. A release before any interception still goes straight to storing `tj0.a` without touching an interceptor. A release when the cache holds `this` still hands nothing back. An interceptor whose `interceptContinuation` returns this very object is treated like the fallback: nothing is recorded and nothing is released. The first release of a real wrapper still calls `releaseInterceptedContinuation` once with that wrapper.

The header comment describes the release path, so it has to change. It should say that the interceptor is remembered with a distinct wrapper and that the wrapper goes back to that same interceptor. It should also say that further releases do nothing once `tj0.a` is stored. The inline comment in `releaseIntercepted()` gets the same correction.

A test should pin down four things with a counting interceptor that wraps. First, two releases produce exactly one `releaseInterceptedContinuation` call, and its argument is W. Second, with no interceptor, two releases complete without throwing. Third, `intercepted()` after release still returns `tj0.a`. Fourth, a subclass whose `getContext()` changes between interception and release still sees W returned to the original interceptor.

@@ -1,9 +1,11 @@
 /*
  * Base class for a continuation that stores a coroutine context and caches its intercepted form.
  * intercepted looks up the ContinuationInterceptor once and stores its result, or this object when
- * there is no interceptor or it returns null. releaseIntercepted returns a cached wrapper to that
- * interceptor and then stores tj0.a, so a later intercepted call returns tj0.a instead of looking
- * up again.
+ * there is no interceptor or it returns null; when the result is a distinct wrapper, the interceptor
+ * that built it is remembered with it. releaseIntercepted returns such a wrapper to that same
+ * interceptor, without looking the context up again, and then stores tj0.a, so a later intercepted
+ * call returns tj0.a instead of looking up again. Once tj0.a is stored, further releaseIntercepted
+ * calls do nothing.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
 public abstract class vo0 extends al {
     private transient Continuation<Object> intercepted;
+
+    // The interceptor that built the cached wrapper; set only for a wrapper distinct from this
+    // object and cleared on release.
+    private transient ContinuationInterceptor interceptedBy;
 
     // 协程上下文
     private final CoroutineContext _context;
@@ -46,6 +52,10 @@
             if (continuationInterceptor == null || (continuation = continuationInterceptor.interceptContinuation(this)) == null) {
                 continuation = this;
             }
+            // Remember which interceptor built a distinct wrapper, so that it is the one that gets it back.
+            if (continuation != this) {
+                this.interceptedBy = continuationInterceptor;
+            }
             this.intercepted = continuation;
         }
         return continuation;
@@ -54,13 +64,19 @@
     @Override
     public void releaseIntercepted() {
         Continuation<Object> continuation = this.intercepted;
-        // Only a wrapper distinct from this object is released; when this object is its own
-        // fallback, nothing is handed back.
+        // Already released: the marker is not a wrapper and is never handed to an interceptor,
+        // so a repeated call leaves everything as it is.
+        if (continuation == tj0.a) {
+            return;
+        }
+        // Only a wrapper distinct from this object is released, and it goes back to the interceptor
+        // that built it; when this object is its own fallback, nothing is handed back.
         if (continuation != null && continuation != this) {
-            CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
-            Intrinsics.checkNotNull(element);
-            ((ContinuationInterceptor) element).releaseInterceptedContinuation(continuation);
+            ContinuationInterceptor interceptor = this.interceptedBy;
+            Intrinsics.checkNotNull(interceptor);
+            interceptor.releaseInterceptedContinuation(continuation);
         }
+        this.interceptedBy = null;
         this.intercepted = tj0.a;
     }
 }
